Members in the member list who have no usable picture show up as an empty square. This happens when a user has no face images, has an empty face list, or has a face image without a small URL. A failed download also leaves only a transparent placeholder. Callers want to choose a default avatar for these cases so the list does not look broken. Without that choice, behaviour should stay as it is. When a row falls back to the default or blank picture, a slow download still running for the row's previous user must not replace it later.

Today getView has three outcomes for the picture. A null face list calls setImageBitmap(null) on the face view. A nick image array of length four or more sends entry 2 to the ImageLoader. Otherwise a non-empty face list sends the small URL of the first entry, and an empty face list clears the bitmap again. The display options are built once in the constructor. The only fallback they define is showImageOnFail(R.color.transparent), so a failed load also ends up looking empty. The adapter gives the caller no way to say what a member without a picture should look like.

There is a quieter case as well. If the first face image has a null small URL, displayImage is called with a null URI. The options set no image for an empty URI, so the loader shows nothing, and that member gets the same blank square. Any fallback I add should cover this path too, not only the two branches that clear the bitmap explicitly.

I want a single optional default avatar, given as a drawable resource id. Zero means "no default", and the adapter starts at zero, so a caller that only does new AdapterMembersList(this) and setUsers(memberList) sees exactly today's picture behaviour. A public setter lets a screen opt in. When the value changes, the setter rebuilds the display options and calls notifyDataSetChanged so rows already on screen pick up the new fallback. Setting the same value again returns early and skips the pointless refresh.

The fallback has to reach the ImageLoader for the cases where it decides what to show. I could pass a fresh options object per call, or patch the existing options. A cleaner route is to move the builder chain out of the constructor into one private method that reads the current default. The constructor and the setter both call it. With no default set, the method produces the same options as now: transparent on fail, memory and disk caching, and the rounded displayer with the round_img_0 radius. With a default set, it uses that resource for both showImageOnFail and showImageForEmptyUri. The empty-URI case is then handled by the library rather than by another branch in getView. The comment about failed loads showing a transparent colour moves with the builder and is reworded, because it is now only true when no default is set.

For the two branches that currently clear the bitmap themselves, I route through one private helper. With no default it calls setImageBitmap(null) as before, and otherwise it calls setImageResource with the default. That keeps the "picture or nothing" decision in one place instead of repeated in two branches. The helper takes an ImageView. The face view is already handed to displayImage and to setImageBitmap, so it is an ImageView, and I import android.widget.ImageView for the parameter type.

The helper also cancels any pending display task for the view before setting the picture. Rows are recycled. If a row last showed a user whose picture was still downloading, and the row is reused for a member with no pictures, the loader still has the old request registered for that view. When it finishes, it would paint the previous user's face over the blank or default picture. The inline comment in getView about not keeping the previous user's picture is meant to prevent this, and it only holds if the old request is dropped. cancelDisplayTask is part of the ImageLoader the file already uses. This applies whether or not a default is set. It is the one change callers without a default could notice, and only as the absence of a wrong picture.

In getView I pull users.get(position) into a local and the face view into a local. The same lookup appears seven times and the same chain of getters four times in the block, and the new helper calls would add more. This is purely for readability. The same element is read, and the order of the checks (null face list, then nick array length at least 4, then non-empty face list, then clear) stays exactly as it is. setmUser and setTag(position) still run at the end. The inline comments in getView are adjusted to say "default picture or cleared" where they now say only cleared.

Rounded corners are a small wrinkle. A picture set with setImageResource does not pass through the RoundedBitmapDisplayer, and neither does the fail or empty-URI image, because the loader shows those drawables directly. So the default avatar appears as the drawable itself. A caller who wants it round should supply a round drawable. That seems acceptable for a fallback, and it matches how the existing transparent fail image is handled.

Two examples. A member whose nick array has length 3 and whose face list is empty: today getView falls through to the last else and the bitmap is cleared. With a default of some resource R set, the helper cancels any pending task and shows R. With no default set, it cancels and clears, which matches today apart from the cancel. A member whose first face image has a null small URL: today displayImage(null, …) shows nothing. With the default set, the rebuilt options show R for the empty URI. With no default, nothing is shown, as before.

The class header comment says the picture is otherwise cleared. That becomes false once a default exists, so I reword it to say the default picture is shown when set and the picture is cleared otherwise. The field gets a short comment saying zero means no default.

A test should pin down several things with a list of members covering each branch. With no default, the branches that cleared the picture still clear it, and the options still fall back to transparent on failure. After the setter is called, those branches show the resource and the empty-URI path shows it too. Setting the same id twice does not trigger a second refresh. A recycled row whose previous user's load is still pending ends up with the default or blank picture rather than that user's face.

@@ -3,13 +3,16 @@
  * ImageLoader with rounded corners. setUsers swaps in a new backing list and refreshes the view.
  * getView picks the picture source in order: a nick image array with at least four entries wins
  * and its entry at index 2 is shown, otherwise the small URL of the first face image, otherwise
- * the picture is cleared. Each row's tag holds its position.
+ * the default face set through setDefaultFace is shown, or the picture is cleared when none is
+ * set. The default face is also used when a load fails or the URL is empty. Each row's tag holds
+ * its position.
  */
 package com.weltalor.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,20 +37,47 @@
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable shown for users without a usable picture. 0 means no default, so the picture is
+	 * cleared and failed loads show a transparent colour.
+	 */
+	private int defaultFaceRes = 0;
 
 	public AdapterMembersList(Context context) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
-		// Failed loads show a transparent colour, and the corner radius comes from the round_img_0
-		// integer resource.
-		displayOptions = new DisplayImageOptions.Builder()// 图片下载显示
-				.showImageOnFail(R.color.transparent)
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * Failed loads and empty URLs show the default face when one is set, otherwise failed loads
+	 * show a transparent colour. The corner radius comes from the round_img_0 integer resource.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()// 图片下载显示
 				.cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(this.context.getResources().getInteger(R.integer.round_img_0))).build();
+				.displayer(new RoundedBitmapDisplayer(this.context.getResources().getInteger(R.integer.round_img_0)));
+		if (defaultFaceRes != 0)
+			builder.showImageOnFail(defaultFaceRes).showImageForEmptyUri(defaultFaceRes);
+		else
+			builder.showImageOnFail(R.color.transparent);
+		return builder.build();
 	}
 
 	public void setUsers(List<UserProperty> users) {
 		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for users without a usable picture. Passing 0 goes back to clearing
+	 * the picture.
+	 */
+	public void setDefaultFace(int resId) {
+		if (defaultFaceRes == resId)
+			return;
+		defaultFaceRes = resId;
+		displayOptions = buildDisplayOptions();
 		notifyDataSetChanged();
 	}
 
@@ -78,26 +108,38 @@
 		} else
 			item = (WgMember) convertView;
 		
-		// A null face list clears the bitmap so a recycled row does not keep the previous user's
-		// picture.
-		if(users.get(position).getFaceImg()==null)
-			item.getWg_user_face().getFace_iv().setImageBitmap(null);
+		UserProperty user = users.get(position);
+		ImageView faceView = item.getWg_user_face().getFace_iv();
+		// A null face list shows the default face, or clears the bitmap, so a recycled row does
+		// not keep the previous user's picture.
+		if(user.getFaceImg()==null)
+			showDefaultFace(faceView);
 		else {
 			// Example: a nick array of length 4 shows entry [2]. A length of 3 falls through to
-			// the face list, and an empty face list clears the picture.
-			if(users.get(position).getNickImg()!=null&&users.get(position).getNickImg().length>=4)
-				imageLoader.displayImage(users.get(position).getNickImg()[2],
-						item.getWg_user_face().getFace_iv(), displayOptions);
-			else if(!users.get(position).getFaceImg().isEmpty())
-			imageLoader.displayImage(users.get(position).getFaceImg().get(0).getUrlSmall(),
-					item.getWg_user_face().getFace_iv(), displayOptions);
+			// the face list, and an empty face list shows the default face or clears the picture.
+			if(user.getNickImg()!=null&&user.getNickImg().length>=4)
+				imageLoader.displayImage(user.getNickImg()[2], faceView, displayOptions);
+			else if(!user.getFaceImg().isEmpty())
+				imageLoader.displayImage(user.getFaceImg().get(0).getUrlSmall(), faceView, displayOptions);
 			else
-				item.getWg_user_face().getFace_iv().setImageBitmap(null);
-		}		
-		item.setmUser(users.get(position));
+				showDefaultFace(faceView);
+		}
+		item.setmUser(user);
 		// The position tag lets code that holds the row map it back to its entry in users.
 		item.setTag(position);		
 		return item;
 	}
 
+	/**
+	 * Shows the default face, or clears the picture when none is set. A load still pending for the
+	 * view is cancelled first so a late result for a previous user cannot replace it.
+	 */
+	private void showDefaultFace(ImageView faceView) {
+		imageLoader.cancelDisplayTask(faceView);
+		if (defaultFaceRes != 0)
+			faceView.setImageResource(defaultFaceRes);
+		else
+			faceView.setImageBitmap(null);
+	}
+
 }
